The touch handler of HighlightImageView is hard to follow. It mixes the decision about which background to show with all the work of rendering and darkening the view. The darkening arithmetic is written out three times, once per colour channel, and passes through an upper limit that no channel value can ever reach. Tidy this up so that the touch handling reads as touch handling and the darkening rule is stated once. Nothing visible may change: the same pixels, the same background for each touch action, the same minimum size, the same return value.

The touch handler does two jobs at different levels. One is a small decision: while the finger is down or moving, show the highlight, otherwise show the saved background. The other is producing the highlight, which means allocating a bitmap, laying the view out, drawing it, reading the pixels, masking each one and building a second bitmap. That second job sits in the middle of the method, so a reader has to get through pixel handling before reaching the part that concerns touches.

The arithmetic has its own awkwardness. addGrayMask pulls out four components, then repeats the same expression, half the value plus 50, for b, g and r. Anyone adjusting the darkness has to change three lines in step, and missing one would tint the highlight instead of darkening it evenly. Each result then goes through constrain, which caps it at 255.

That cap never acts. A channel is masked to eight bits, so its largest value is 255, and 255 * 0.5f + 50 is 177.5, which the cast turns into 177. The comparison with 255 is therefore always true. It is harmless at run time but misleading, since it suggests the formula can overflow a byte. Once the formula lives in one helper that takes a channel value, the cast is all that is needed, and the comment can say why there is no upper limit.

For the rendering I move the whole sequence into a private method that takes the width and height and returns the finished bitmap. The handler still reads the two sizes itself and still passes them to setMinimumWidth and setMinimumHeight after the highlight has been assigned, so the order of those calls holds. I prefer returning the bitmap to having the helper set the field, because then the assignment stays visible in the handler and the helper has one result.

I considered going further and writing the masked pixels back into the first bitmap, which would save an allocation. I leave that alone. The bitmap made from a pixel array is immutable while the drawing target is mutable, and swapping one for the other is a change of behaviour, however small, that does not belong in a tidy-up. The same goes for the layout call with 0, 0 as its origin. It looks odd for a view that sits elsewhere in its parent, but it runs today just before the draw, and it keeps running there with the same arguments.

The switch has two outcomes and calls setBackgroundDrawable in both. I reduce it to a boolean that is true for ACTION_DOWN and ACTION_MOVE and a single call that picks the drawable. A new BitmapDrawable is still created for each down or move event, exactly as now. Holding on to one drawable would be tempting, but handing the view the same object again may well be treated differently from handing it a fresh one, so I keep the allocation.

Take a pixel of 0x80FF00C8. Under the present lines a is extracted with a signed shift and becomes -128, r is 255, g is 0 and b is 200. The masked channels are 177, 50 and 150, and shifting a back left by 24 restores 0x80 in the top byte, giving 0x80B13296. Under the new lines alpha is simply the colour masked with 0xff000000, the channels give the same 177, 50 and 150, and the combined value is again 0x80B13296. A fully transparent 0x00000000 gives 0x00323232 both ways.

Taking alpha in place also removes the need to explain why a sign-extending shift is safe. The comment on addGrayMask currently carries that explanation together with the channel arithmetic, so it has to change: the arithmetic belongs with the new channel helper, and the alpha remark shrinks to saying that the top byte is kept. The note about createBitmap rejecting zero moves along with the rendering code, since the requirement is still real and a view without a size still fails in the same call.

On the touch side, ACTION_DOWN and ACTION_MOVE choose the highlight, and ACTION_UP and ACTION_CANCEL choose mDefaultBackgroud, just as the switch does. A second finger going down arrives as neither plain down nor move, so it falls into the default branch now and into the false side of the condition afterwards. If mDefaultBackgroud is null, the call still receives null. The handler still ends by returning whatever super.onTouchEvent gives.

Nothing outside the class should notice. The unconfirmed notification adapter holds a HighlightImageView as a field, and the homework creation screen casts a view from its layout to this type. Neither depends on the private methods, and constrain is private as well, so replacing it with a helper under a better name is safe.

A test worth having would pin the pixel result and the choice of background. Drawing a view filled with a known opaque colour, sending a down event and reading the background bitmap should show each channel halved and raised by 50, with 0 giving 50 and 255 giving 177. An opaque colour is the right choice there, because bitmaps store premultiplied colour and translucent values can pick up rounding of their own. Sending an up event to a view that started with a background should then put that background back. Both checks should pass equally on the present code and on the tidied code, which is the point of them.

@@ -51,60 +51,60 @@
 			int width = this.getWidth();
 			int height = this.getHeight();
 
-			// Renders the view into an offscreen bitmap of its current size; the view must already
-			// have a nonzero width and height, because createBitmap rejects zero.
-			Bitmap cacheBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas cacheCanvas = new Canvas(cacheBitmap);
-			this.layout(0, 0, width, height);
-			this.draw(cacheCanvas);
-
-			int[] pixels = new int[width * height];
-			cacheBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			for (int i = 0; i != pixels.length; i++) {
-				pixels[i] = addGrayMask(pixels[i]);
-			}
-			mHighlightBitmap = Bitmap.createBitmap(pixels, width, height,
-					Bitmap.Config.ARGB_8888);
+			mHighlightBitmap = createHighlightBitmap(width, height);
 			setMinimumWidth(width);
 			setMinimumHeight(height);
 		}
 
 		// DOWN and MOVE show the highlight; UP, CANCEL and every other action restore the saved
 		// background.
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				this.setBackgroundDrawable(new BitmapDrawable(mHighlightBitmap));
-				break;
-			default:
-				this.setBackgroundDrawable(mDefaultBackgroud);
-				break;
-		}
+		int action = event.getAction();
+		boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		this.setBackgroundDrawable(pressed ? new BitmapDrawable(mHighlightBitmap)
+				: mDefaultBackgroud);
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Halves each colour channel and adds 50: a channel of 200 becomes 150 and 0 becomes 50, so no
-	 * result exceeds 177. Alpha comes back unchanged, because the signed shift right and the shift
-	 * back left restore the same top byte.
+	 * Renders the view into an offscreen bitmap of the given size and returns a copy with
+	 * addGrayMask applied to every pixel. The view must already have a nonzero width and height,
+	 * because createBitmap rejects zero.
+	 */
+	private Bitmap createHighlightBitmap(int width, int height) {
+		Bitmap cacheBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas cacheCanvas = new Canvas(cacheBitmap);
+		this.layout(0, 0, width, height);
+		this.draw(cacheCanvas);
+
+		int[] pixels = new int[width * height];
+		cacheBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i != pixels.length; i++) {
+			pixels[i] = addGrayMask(pixels[i]);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Runs each colour channel through maskChannel. Alpha is kept as it is, in place in the top
+	 * byte.
 	 */
 	private int addGrayMask(int color) {
 
-		int b = ((color & 0x000000ff) >> 0) ;
-		int g = ((color & 0x0000ff00) >> 8) ;
-		int r = ((color & 0x00ff0000) >> 16);
-		int a = ((color & 0xff000000) >> 24);
+		int b = maskChannel(color & 0xff);
+		int g = maskChannel((color >> 8) & 0xff);
+		int r = maskChannel((color >> 16) & 0xff);
+		int a = color & 0xff000000;
 		
-		b = constrain(b * 0.5f + 50);
-		g = constrain(g * 0.5f + 50);
-		r = constrain(r * 0.5f + 50);
-		return (a << 24) | (r << 16) | (g << 8) | (b << 0);
+		return a | (r << 16) | (g << 8) | b;
 	}
 
-	private int constrain(float amount) {
-		int ret = (int) amount;
-		return ret <= 255 ? ret : 255;
+	/**
+	 * Halves a channel value and adds 50: 200 becomes 150 and 0 becomes 50. The largest input, 255,
+	 * gives 177, so the result always fits in one byte and needs no upper limit.
+	 */
+	private int maskChannel(int channel) {
+		return (int) (channel * 0.5f + 50);
 	}
 
 }
